The activity cells are shaded only relative to the longest day in the range. One very long day pushes ordinary days down to the lowest level, and a week of a few minutes a day looks as intense as a busy one. Let a screen set a daily goal in minutes, so that levels are measured against it and days beyond it stay at the top level. Also expose how many days met the goal. A goal that is not positive should be rejected, and clearing the goal or never setting one must keep today's shading. The goal need not be saved.

The shading of each cell comes from mapLevelsToUiItems. It takes the longest duration in the list, divides it by 3.0 to get range, and gives each day the ceiling of its minutes over that range. So the yardstick is whatever the longest day happens to be, and the same amount of study gets a different level depending on its neighbours. Nothing here can supply a fixed yardstick: observeDurations passes only the durations, and the function accepts nothing else.

Two inputs show the effect. With days of 30, 45 and 300 minutes, range is 100.0 and the levels are 1, 1 and 3, so two decent days look nearly idle because of one marathon. With days of 5, 6 and 4 minutes, range is 2.0 and the levels are 3, 3 and 2, so a week with almost no activity is painted close to full strength. Relative shading is a fair default, but it cannot tell a user whether they are doing what they set out to do.

The smallest sound change is to let the full-scale duration be a goal when there is one, and the longest day otherwise. With a goal of 60 the range becomes 20.0. The first example then gives 2, 3 and a raw 15, and the second gives 1, 1 and 1. That raw 15 shows the one thing a fixed goal breaks: today no day can exceed the maximum, so the result tops out at 3, while a day can far exceed a goal. The level therefore has to be capped at the number of levels, which makes the marathon day a 3.

I name that number LEVEL_COUNT, because the divisor and the cap must agree, and two separate literal threes would invite someone to change only one. The cap is harmless when no goal is set, since the longest day divided by a third of itself is 3 and no other day is higher. The empty or all-zero case also survives: range is 0.0, zero over zero is NaN, its ceiling converts to 0, and capping 0 at 3 leaves 0. With a goal and all-zero days, the division is simply 0 over a positive range, which is 0 as well.

Where the goal lives matters. A new constructor parameter would touch whoever builds this view model, probably a dependency module, and would fix the value at construction although a user may change it while the screen is open. A private MutableStateFlow<Long?> starting at null, with a setter, avoids both. It is not persisted, so a screen that wants the goal to outlast the view model has to set it again; storing it would mean choosing a repository, which is a separate decision.

A changed goal has to repaint the cells without waiting for new durations. observeDurations collects only durationsFlow, so a goal read inside the mapper would go unnoticed until the next query result. Combining the two flows solves this: either one changing triggers a new mapping with the latest of both. With the goal left at null, the combination first yields the current durations and then each update it observes, so a caller who never sets a goal gets the same levels. It also still never completes, since both sources are state flows, and the comment about cancelling the calling scope stays true once it speaks of both.

Levels alone do not say whether the goal was met. The ceiling puts anything above two thirds of the goal in the top level, so 45 minutes against a goal of 60 already shows as 3. I could make the top level mean "goal reached", but that would give the cells a second meaning depending on mode. A separate count of days whose minutes are at least the goal is clearer: 1 for the first example, 0 for the second. It is null when no goal is set, because 0 would wrongly suggest that a goal exists and was missed every day. The count assumes one entry per day, which is probably so, as each entry becomes one dated cell.

The setter rejects zero and negative values. Zero would make range 0.0, and any active day would then divide to infinity and land on the cap, while a negative goal would produce negative levels. Null is the explicit way to clear a goal, so a non-positive number is a caller's mistake and require says so. The run-start flag that follows needs a level above zero, and a day with any minutes still gets at least 1 under a positive goal, so runs begin in the same places.

Existing consumers keep what they have. The dashboard reads weeklyTime and the profile header reads state, and both remain as they are. The count is exposed as a read-only StateFlow with @JvmField, matching how weeklyTime is offered. It is written just after the cells are emitted, so an observer of both may briefly see new cells beside an old count, which is acceptable for a display. Both refresh only while observeDurations is being collected, as the cells do today.

Tests should pin the two examples with no goal and with a goal of 60, including the cap on 300 minutes and the counts of 1 and 0. They should check that setting a goal during collection re-emits cells for unchanged durations, and that clearing it restores 1, 1, 3 and a null count. A day of exactly 60 minutes should count as met. An empty list should give no cells, with a null count or 0 depending on the goal, and setting 0 or a negative goal should throw IllegalArgumentException and leave the previous goal in force.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,11 @@
     private val durationsFlow: MutableStateFlow<List<DurationEntity>>,
 ) : ViewModel() {
     @JvmField val weeklyTime: MutableStateFlow<Long?> = longValueFlow
+    /** Daily goal in minutes that the levels are measured against; null measures them against the longest day. */
+    private val dailyGoalFlow = MutableStateFlow<Long?>(null)
+    private val goalDaysFlow = MutableStateFlow<Int?>(null)
+    /** How many of the mapped days reached the daily goal; null while no goal is set. */
+    @JvmField val goalDays: StateFlow<Int?> = goalDaysFlow.asStateFlow()
     /** The profile header's crown (app.compose.ComposeLambda case 7 reads state.isEnabled()): shown while the user is a mentor. */
     @JvmField val state = CrownState(userFlow)
 
@@ -69,28 +77,33 @@
     }
 
     /**
-     * Maps every durations update into UI levels.
+     * Maps every durations or daily goal update into UI levels.
      */
     suspend fun observeDurations() {
-        // This never returns on its own, because a StateFlow collection does not complete. Cancel
-        // the calling scope to stop it.
-        durationsFlow.collect { durations ->
-            mapLevelsToUiItems(durations)
-        }
-    }
-
-    /**
-     * Maps raw activity durations into UI-ready levels and emits them.
-     */
-    private suspend fun mapLevelsToUiItems(durations: List<DurationEntity>) {
-        // With no durations or all zero, the max is 0L, so range becomes 0.0.
-        val maxDuration = durations.maxOfOrNull { (it.minutes) } ?: 0L
-
-        // Divide the range up to the longest duration into 3 levels
-        val range = maxDuration / 3.0
+        // This never returns on its own, because neither StateFlow completes. Cancel the calling
+        // scope to stop it.
+        combine(durationsFlow, dailyGoalFlow) { durations, dailyGoal ->
+            durations to dailyGoal
+        }.collect { (durations, dailyGoal) ->
+            mapLevelsToUiItems(durations, dailyGoal)
+        }
+    }
+
+    /**
+     * Maps raw activity durations into UI-ready levels and emits them, together with the number
+     * of days that reached [dailyGoal].
+     */
+    private suspend fun mapLevelsToUiItems(durations: List<DurationEntity>, dailyGoal: Long?) {
+        // The goal sets the full scale, or the longest duration when there is no goal. With no
+        // goal and no durations or all zero, the scale is 0L, so range becomes 0.0.
+        val fullDuration = dailyGoal ?: durations.maxOfOrNull { (it.minutes) } ?: 0L
+
+        // Divide the range up to the full scale into LEVEL_COUNT levels
+        val range = fullDuration / LEVEL_COUNT.toDouble()
 
         val levels = durations.mapIndexed { index, duration ->
-            val level = ceil(duration.minutes / range).toInt()
+            // A day can exceed the goal, so the level is capped at the top one.
+            val level = ceil(duration.minutes / range).toInt().coerceAtMost(LEVEL_COUNT)
             // A cell starts a run only when it has a level and the cell before it recorded zero
             // duration. Index 0 is never a start.
             val prevEmpty = index > 0 && level > 0 && durations[index - 1].minutes == 0L
@@ -110,6 +123,9 @@
         }
 
         levelsFlow.emit(levels)
+        // The top level starts above two thirds of the goal, so reached days are counted from the
+        // durations and not from the levels.
+        goalDaysFlow.value = dailyGoal?.let { goal -> durations.count { it.minutes >= goal } }
     }
 
     /**
@@ -219,4 +235,18 @@
         intValueFlow.emit(value)
     }
 
+    /**
+     * Sets the daily goal in minutes that levels are measured against, or clears it with null.
+     * The goal is kept only as long as this ViewModel.
+     */
+    fun setDailyGoal(minutes: Long?) {
+        require(minutes == null || minutes > 0L) { "Daily goal must be positive: $minutes" }
+        dailyGoalFlow.value = minutes
+    }
+
+    private companion object {
+        /** Number of non-empty levels a cell can have. */
+        const val LEVEL_COUNT = 3
+    }
+
 }
